The amount row of an EPO entry is hard to read. The amount goes out in raw double form, so ten million rupees appears as "₹ 1.0E7" and fifteen hundred as "₹ 1500.0". Show it the way people here write money: lakh and crore comma grouping, always two paise digits with halves rounded up, and, from one lakh upward, a short size in लाख or करोड़ in brackets, cut to two decimals so it never overstates. Other code holding the object should be able to get the same text. The numeric amount, row labels and row order must stay unchanged.

The amount row is built by joining the rupee sign, a space and PO_Amount. PO_Amount is a double, so the join uses Double's own string form, and the comment beside the line admits as much: no rounding and no digit grouping. That form is meant for programmers, not for someone checking a payment. It always shows at least one decimal digit, never pads to two, and switches to scientific notation once the value reaches ten million.

Ten million is one crore, which is a believable total for a payment order covering several bills. So the row fails exactly where the figure matters most. With PO_Amount at 10000000.0 the present line gives "₹ 1.0E7", and with 12345678.9 it gives "₹ 1.23456789E7". Below that threshold the text is merely awkward: 1500.0 gives "₹ 1500.0", and 250000.0 gives "₹ 250000.0", where the reader has to count the zeros.

What I want is a text that can be read at a glance. The digits get Indian grouping, three at the right and then pairs, with two paise digits every time. From one lakh upward, a bracketed size in लाख or करोड़ follows, because at that length even grouped digits take a moment to place. With the new lines 1500.0 becomes "₹ 1,500.00", 10000000.0 becomes "₹ 1,00,00,000.00 (1 करोड़)" and 12345678.9 becomes "₹ 1,23,45,678.90 (1.23 करोड़)".

The obvious shortcut is DecimalFormat with a grouping pattern. I do not want it, because the standard Java class supports a single group size, so it can produce 10,000,000 but not 1,00,00,000. Some platforms back it with a richer implementation that handles two sizes, but then the row would read differently on a device and in a plain unit test. String.format with a comma flag depends on the locale for its separators and digits, which is one more thing I would have to pin. Inserting commas by hand takes one short loop and behaves the same everywhere.

The loop starts three places from the right end of the rupee digits and steps left by two, inserting a comma at each position while the position is above zero. Working from the right means an insertion never shifts the positions still to be visited. For "10000000" it inserts at 5, 3 and 1. For a three-digit string the starting position is zero, so the loop does not run and the digits come back as they were. No separate case for short amounts is needed.

For the digits themselves I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the same short decimal string that the row shows today, so an amount shown as 1500.005 is rounded as 1500.005 and gives 1500.01 under HALF_UP. The constructor would expose the binary expansion of the double, and a half could then fall on either side without any visible reason. toPlainString afterwards guarantees that no exponent comes back.

The bracketed size needs the opposite rounding. If 9999999.99 were rounded half up to two decimals in lakh it would read 100 लाख, which is both odd and more than the order is worth. Cutting downward gives 99.99 लाख instead, and the exact figure stands right beside it anyway. Trailing zeros are dropped, so exactly one lakh says "1 लाख" and not "1.00 लाख", while 250000.0 says "2.5 लाख".

The size is taken from the amount after it has been rounded to paise, not from the raw double. Otherwise 99999.999 would print as 1,00,000.00 and yet carry no size, because the raw value is still under a lakh. Taking both parts from one rounded value means they cannot disagree at the boundary. The comparison for a lakh and for a crore includes the boundary value itself.

Negative amounts are unlikely on a payment order, but the field accepts any double and today's text does show a minus sign. I keep that sign where it stands now, after the rupee sign and its space, so -1500.0 changes from "₹ -1500.0" to "₹ -1,500.00". The sign comes from the rounded value, so a tiny negative that rounds to zero prints as "₹ 0.00". Grouping runs on the absolute digits, which keeps the minus from being counted as a digit. The bracketed size gives the magnitude only.

NaN and the infinities need their own branch. The present concatenation copes with them and yields texts such as "₹ NaN", whereas BigDecimal.valueOf throws NumberFormatException for them. A display row that used to survive a strange value should not start to throw, so those values keep the old concatenation. I would rather show something visibly wrong than pass off a broken amount as zero.

The text should live in a public getter beside getPO_Amount, with getValues calling it, and not be buried inside getValues. That hook is protected, so a screen holding the object cannot simply ask it for one row. EPOBillListActivity keeps a NewEPODetail, and the generated binding for the bill list reads epo.getPO_Amount() as a number. That getter therefore has to keep its double return type, and a separate text getter lets a layout take up the readable form later without disturbing it.

On the Gson side, nothing should become part of the JSON. The lakh and crore thresholds and the rupee prefix are static, and Gson leaves static fields out by default. The text is computed on every call and never stored in a field, so there is no stale copy after setPO_Amount and nothing extra to serialise. If the app configures its Gson to include static fields, that would need a check, though it is probably not the case.

In the map, the key "ई-भुगतान राशि - " stays, the value under it is still a String, and it still sits between the number and the bill count. Whatever draws the rows probably just turns the value into text, so it should not need to change. The row does get longer for big orders, so it is worth looking at the list on a narrow screen. The comment that describes the raw Double form becomes false and has to be rewritten along with the value.

A test should pin the text at the edges: 0.0, 999.0, 1000.0, 99999.99, 100000.0, 9999999.99 and 10000000.0, since those are where a comma, the size or the unit changes. 99999.999 covers the rounding that crosses into a lakh, and 1500.005 covers a half paisa. One negative amount and NaN cover the remaining branches. I would also assert that getPO_Amount still returns the number that was set, and that setting a new amount changes the text on the next call.

@@ -2,7 +2,9 @@
  * Holds the detail of one EPO parsed from JSON and extends ObjectItem, supplying the ordered
  * label-value pairs that its getValues hook asks for. Gson fills the JSON fields, and plain
  * getters and setters read them back. Only POid, PO_Amount and No_of_Bills feed getValues, so the
- * other fields appear only where code calls their getters directly.
+ * other fields appear only where code calls their getters directly. The amount can be read both as
+ * the plain number and as rupee text with lakh and crore grouping; the text is worked out on each
+ * call and is not part of the JSON.
  */
 package com.in.bhopal.nic.panchparmeshwar.models.epo;
 
@@ -10,9 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class NewEPODetail extends ObjectItem {
+
+    /**
+     * Rupee sign and the space that follows it in every amount text.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    /**
+     * Digits kept after the decimal point, both for paise and for the size in lakh or crore.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * From ONE_LAKH upward the amount text also carries its size in lakh, and from ONE_CRORE
+     * upward in crore.
+     */
+    private static final BigDecimal ONE_LAKH = new BigDecimal("100000");
+    private static final BigDecimal ONE_CRORE = new BigDecimal("10000000");
 
     @SerializedName(value = "OfficeNAme",alternate = "OfficeName")
     @Expose
@@ -134,6 +155,54 @@
         return PO_Amount;
     }
 
+    /**
+     * The amount as text for display, with Indian digit grouping and two paise digits. 1500.0
+     * gives "₹ 1,500.00" and 10000000.0 gives "₹ 1,00,00,000.00 (1 करोड़)". Halves of a paisa are
+     * rounded up. NaN and infinite values have no digits to group and are shown in Double's own
+     * string form.
+     */
+    public String getPO_AmountText() {
+        if (Double.isNaN(PO_Amount) || Double.isInfinite(PO_Amount)) {
+            return RUPEE_PREFIX + PO_Amount;
+        }
+        // valueOf starts from Double's short decimal string, so the rounding works on the digits
+        // a reader would expect and not on the binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(PO_Amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return RUPEE_PREFIX + sign + groupRupees(plain.substring(0, point))
+                + plain.substring(point) + getSizeNote(rounded.abs());
+    }
+
+    /**
+     * Puts commas into a run of digits the Indian way: three digits at the right end, then pairs.
+     */
+    private static String groupRupees(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come unshifted.
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The bracketed size in lakh or crore, or an empty text below one lakh. The size is cut and
+     * not rounded, so it never reads higher than the amount itself.
+     */
+    private static String getSizeNote(BigDecimal amount) {
+        if (amount.compareTo(ONE_LAKH) < 0) {
+            return "";
+        }
+        boolean inCrore = amount.compareTo(ONE_CRORE) >= 0;
+        BigDecimal size = amount.divide(inCrore ? ONE_CRORE : ONE_LAKH,
+                AMOUNT_DECIMALS, RoundingMode.DOWN);
+        String unit = inCrore ? "करोड़" : "लाख";
+        return " (" + size.stripTrailingZeros().toPlainString() + " " + unit + ")";
+    }
+
     public void setPO_Amount(double PO_Amount) {
         this.PO_Amount = PO_Amount;
     }
@@ -173,7 +242,7 @@
     /**
      * Builds a new map on each call, so changes made through the setters appear the next time it
      * is read. LinkedHashMap keeps the entries in insertion order: number, then amount, then bill
-     * count.
+     * count. The amount is the same text that getPO_AmountText returns.
      */
     @Override
     protected LinkedHashMap<String, Object> getValues() {
@@ -181,10 +250,9 @@
         // POid and No_of_Bills are boxed to Integer and stored as numbers, not text, so any
         // formatting is left to whoever reads the map.
         data.put("ई-भुगतान नंबर - ", POid);
-        // The amount is appended as text after the rupee sign using Double's string form, so
-        // 1500.0 gives "₹ 1500.0" and 10000000.0 gives "₹ 1.0E7". No rounding or digit grouping is
-        // applied.
-        data.put("ई-भुगतान राशि - ", "\u20B9 " + PO_Amount);
+        // The amount is stored as finished text, already rounded to paise and grouped, so whoever
+        // reads the map can show it as it is.
+        data.put("ई-भुगतान राशि - ", getPO_AmountText());
         data.put("बिल की संख्या - ", No_of_Bills);
         return data;
     }
